The two menus, the item actions and the share scopes, each build their bottom dialog with their own copy of the same setup. Each menu row also repeats the same colour pair. When no listener is given, the rows get no click handler, so the user cannot close the menu from any row, not even the cancel row.

I want one shared way to show these menus. Every tap on a row should close the dialog, and the tapped row should still be passed to the listener when there is one. The entries themselves, meaning their ids, titles, colours, flags and order, must stay exactly as they are today.

Today showWindow and shareWindow each create an AlertDialog with the multimedia_window style. Each calls show() before setContentView, sizes the window to full width and content height, anchors it at the bottom, sets the multimedia_pop_up_window animation, finds the PopUpWindowListView and feeds it a list. They differ only in showWindow's early return for a null entity, in which private builder supplies the list and in a few comments. Any later tweak to how these menus look or behave has to be made twice, and the copies have already drifted. The explanatory comments sit only in showWindow, and the spacing inside the Builder call differs between the two.

The second problem sits inside that copied block. The click handler is installed only when listener is non-null, and the comment there says so plainly: with a null listener the rows get no click handler, so even the cancel row cannot close the dialog. A menu whose cancel row does nothing is broken. The user is left with the back key or an outside tap, and that only works if the dialog style allows it. Both public methods share this flaw because both carry the same block.

The third awkwardness is in the builders. Almost every PopUpWindowEntity is written out over three lines with R.color.pop_up_window_text_color_333 and R.color.pop_up_window_background_fff. The two cancel rows repeat text_color_888 and background_eee with a false flag. What actually varies between entries is only the id, the title and the flag, and that gets lost in the repetition. getShareList is mostly four near-identical branches of boilerplate.

I will move the dialog construction into one private method, showList, that takes the context, the finished entry list and the optional listener. showWindow keeps its early return for a null entity and then hands getEntityList's result to showList. shareWindow hands over getShareList's result. The comments about why the content view follows show() and what the window layout does move with the code into showList, so they now describe the only copy.

Inside showList the click handler is always installed. It dismisses the dialog first and then, only if listener is non-null, passes the entry on. Dismissing before notifying keeps the current order for callers that do pass a listener, and the comment explaining that order stays. I considered installing a handler only for the cancel row when there is no listener. But the view reports every row through one callback, and with a listener every row already dismisses the dialog. Making every row dismiss the dialog in both cases is the consistent rule and needs no special id checks. The id checks would also be fragile, since cancel is id 5 in one menu and id 3 in the other.

For the entries I will add two small private factories at the end of the class. entry(id, title, flag) produces the ordinary dark-text, white-background row. cancelEntry(id) produces the grey cancel row titled "取消" with a false flag. The flag parameter is a Boolean, because the share row in getEntityList deliberately carries null and the constructor evidently accepts null in that position. The boolean comparisons such as entity.getIsStoraged() == 0 autobox as they do today. The delete row keeps its explicit constructor call because it is the one row with its own text colour, pop_up_window_text_color_f3. Forcing it through a factory would need a colour parameter and buy nothing.

Callers already pass `this`, MultimediaView.this or an anonymous listener, so they always supply one. For them nothing observable changes: same dialog, same entries, same dismiss-then-notify order. The visible difference is only for a null listener, where any tap now closes the dialog instead of doing nothing.

There is one subtle ordering change in shareWindow. Today the dialog is shown before getShareList runs, so a null entity throws after a dialog is already on screen. With the list built first, the same NullPointerException is raised before anything is shown. The javadoc already makes a non-null item a precondition, and the comment stays true, so I am not adding a guard. The change only avoids leaving a half-built dialog behind when the precondition is broken.

I also drop the `if (list!=null)` test. Both builders create a fresh ArrayList and return it unconditionally, so the test could never fail. Even if it had, it would only have produced an empty dialog the user could not close. showList simply initialises the list view with what it is given.

Take a photo item with isStoraged 0, isHidden 2 and isShow 1, shown through showWindow with a listener. Today the list is share (1, "设置分享范围", flag null), storage (2, "永久保存", true), hide (3, "隐藏", false because isShow is not 0), delete (4, "删除", f3 text, false) and cancel (5, "取消", 888/eee, false). With the factories the entries are identical in id, title, both colour resources and flag, and they come in the same order. Tapping delete dismisses the dialog and then calls the listener with id 4, exactly as now.

Now take the same menu with a null listener. Today tapping the cancel row does nothing, because no handler was ever set. Afterwards the tap dismisses the dialog and nothing else happens. For shareWindow on an item with shareFriends 1 and sharePublic 0, both versions give area (1, "从小区撤回", false), community (2, "分享至社区", true) and cancel (3, "取消", false). A tap on id 2 closes the dialog and the listener receives a true flag, which MultimediaView reads as share at once.

The comments need attention. The note in showWindow about a null listener leaving the cancel row dead becomes false, so it goes. showList gets a short javadoc stating the new rule instead. The comments on the storage, hide and share-scope branches stay, because the conditions they describe are unchanged. Only the way each entry is spelled changes. The comment saying delete and cancel use their own colour resources also remains accurate.

A test should check that both builders produce entry lists equal field by field to today's for each branch. On the storage side that means isStoraged 0 and nonzero. On the hide side it means isHidden 2 and anything else, with isShow varied independently. For shares it means community, friends-only, public-only, and both zero or both one. It should also check that a tap on any row dismisses the dialog with and without a listener, and that the listener sees the tapped entry only after dismissal.

No public name changes. getInstance, the public constructor and both public method signatures stay as they are, and the new helpers are private, so MultimediaView compiles and behaves as before.

@@ -44,6 +44,23 @@
         if (entity == null) {
             return;
         }
+        showList(context, getEntityList(multimediaType, entity), listener);
+    }
+
+    /**
+     * The item must be non-null, because getShareList reads its fields without a check.
+     */
+    public void shareWindow(Context context, MultimediaEntity entity, final OnPopUpWindowListener listener) {
+
+        showList(context, getShareList(entity), listener);
+    }
+
+    /**
+     * Shows the entries in a bottom-anchored dialog. Every tap on a row dismisses the dialog, so
+     * the cancel row closes it even without a listener; the tapped entry is then passed on when a
+     * listener is given.
+     */
+    private void showList(Context context, List<PopUpWindowEntity> list, final OnPopUpWindowListener listener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.multimedia_window).create();
         // The content view is set after show(), because AlertDialog installs its own content when
         // first shown and would replace a view set earlier.
@@ -59,56 +76,18 @@
         window.setWindowAnimations(R.style.multimedia_pop_up_window);
 
         PopUpWindowListView listView = (PopUpWindowListView) alertDialog.findViewById(R.id.pop_up_window_list);
-        List<PopUpWindowEntity> list= getEntityList(multimediaType,entity);
-        if (list!=null){
-            listView.init(list);
-
-            // With a null listener the rows get no click handler, so even the cancel row cannot
-            // close the dialog.
-            if (listener!=null){
-                listView.setOnCallBankListener(new OnPopUpWindowListener() {
-                    @Override
-                    public void onCallBank(PopUpWindowEntity entity) {
-                        // The dialog closes before the entry is passed on, so any dialog the
-                        // listener opens takes its place on screen.
-                        alertDialog.dismiss();
-                        listener.onCallBank(entity);
-                    }
-                });
+        listView.init(list);
+        listView.setOnCallBankListener(new OnPopUpWindowListener() {
+            @Override
+            public void onCallBank(PopUpWindowEntity entity) {
+                // The dialog closes before the entry is passed on, so any dialog the
+                // listener opens takes its place on screen.
+                alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onCallBank(entity);
+                }
             }
-        }
-    }
-
-    /**
-     * The item must be non-null, because getShareList reads its fields without a check.
-     */
-    public void shareWindow(Context context, MultimediaEntity entity, final OnPopUpWindowListener listener) {
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.multimedia_window).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.pop_up_windows);
-
-        Window window = alertDialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.multimedia_pop_up_window);
-
-        PopUpWindowListView listView = (PopUpWindowListView) alertDialog.findViewById(R.id.pop_up_window_list);
-        List<PopUpWindowEntity> list= getShareList(entity);
-        if (list!=null){
-            listView.init(list);
-
-            if (listener!=null){
-                listView.setOnCallBankListener(new OnPopUpWindowListener() {
-                    @Override
-                    public void onCallBank(PopUpWindowEntity entity) {
-                        alertDialog.dismiss();
-                        listener.onCallBank(entity);
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -129,34 +108,24 @@
 
             // The share entry carries a null flag. Only getShareList entries are cast to Boolean
             // by MultimediaView.
-            share = new PopUpWindowEntity(1, "设置分享范围",
-                    R.color.pop_up_window_text_color_333,
-                    R.color.pop_up_window_background_fff, null);
+            share = entry(1, "设置分享范围", null);
             list.add(share);
         }
 
         // Title and flag both follow isStoraged == 0: the save title with flag true, otherwise the
         // cancel-save title with flag false.
         if (entity.getIsStoraged() == 0) {
-            storage = new PopUpWindowEntity(2, "永久保存",
-                    R.color.pop_up_window_text_color_333,
-                    R.color.pop_up_window_background_fff, entity.getIsStoraged() == 0);
+            storage = entry(2, "永久保存", entity.getIsStoraged() == 0);
         } else {
-            storage = new PopUpWindowEntity(2, "取消永久保存",
-                    R.color.pop_up_window_text_color_333,
-                    R.color.pop_up_window_background_fff, entity.getIsStoraged() == 0);
+            storage = entry(2, "取消永久保存", entity.getIsStoraged() == 0);
         }
 
         // The title follows isHidden == 2, but the flag comes from isShow == 0, which is a
         // different field.
         if (entity.getIsHidden() == 2) {
-            hide = new PopUpWindowEntity(3, "隐藏",
-                    R.color.pop_up_window_text_color_333,
-                    R.color.pop_up_window_background_fff, entity.getIsShow() == 0);
+            hide = entry(3, "隐藏", entity.getIsShow() == 0);
         } else {
-            hide = new PopUpWindowEntity(3, "取消隐藏",
-                    R.color.pop_up_window_text_color_333,
-                    R.color.pop_up_window_background_fff, entity.getIsShow() == 0);
+            hide = entry(3, "取消隐藏", entity.getIsShow() == 0);
         }
 
         // Delete and cancel each use their own text color resources, and cancel also uses a
@@ -165,9 +134,7 @@
                 R.color.pop_up_window_text_color_f3,
                 R.color.pop_up_window_background_fff, false);
 
-        cancel = new PopUpWindowEntity(5, "取消",
-                R.color.pop_up_window_text_color_888,
-                R.color.pop_up_window_background_eee, false);
+        cancel = cancelEntry(5);
 
         list.add(storage);
         list.add(hide);
@@ -187,46 +154,27 @@
 
         // Community items offer withdrawal from both scopes, whatever their share fields hold.
         if (entity.isCommunity()) {
-            area = new PopUpWindowEntity(1, "从小区撤回",
-                    R.color.pop_up_window_text_color_333,
-                    R.color.pop_up_window_background_fff, false);
-            community = new PopUpWindowEntity(2, "从社区撤回",
-                    R.color.pop_up_window_text_color_333,
-                    R.color.pop_up_window_background_fff, false);
+            area = entry(1, "从小区撤回", false);
+            community = entry(2, "从社区撤回", false);
         } else {
             // shareFriends governs the first scope and sharePublic the second. When exactly one is
             // 1, that scope offers withdrawal and the other offers sharing. Example: shareFriends
             // 1 and sharePublic 0 give withdraw-first (false) and share-second (true).
             if (entity.getShareFriends()==1 && entity.getSharePublic()==0){
-                area = new PopUpWindowEntity(1, "从小区撤回",
-                        R.color.pop_up_window_text_color_333,
-                        R.color.pop_up_window_background_fff, false);
-                community = new PopUpWindowEntity(2, "分享至社区",
-                        R.color.pop_up_window_text_color_333,
-                        R.color.pop_up_window_background_fff, true);
+                area = entry(1, "从小区撤回", false);
+                community = entry(2, "分享至社区", true);
             }else if (entity.getShareFriends()==0 && entity.getSharePublic()==1){
-                area = new PopUpWindowEntity(1, "分享至小区",
-                        R.color.pop_up_window_text_color_333,
-                        R.color.pop_up_window_background_fff, true);
-                community = new PopUpWindowEntity(2, "从社区撤回",
-                        R.color.pop_up_window_text_color_333,
-                        R.color.pop_up_window_background_fff, false);
-
+                area = entry(1, "分享至小区", true);
+                community = entry(2, "从社区撤回", false);
             }else {
                 // Every other combination, including both 0 or both 1, offers sharing to both
                 // scopes with flag true.
-                area = new PopUpWindowEntity(1, "分享至小区",
-                        R.color.pop_up_window_text_color_333,
-                        R.color.pop_up_window_background_fff, true);
-                community = new PopUpWindowEntity(2, "分享至社区",
-                        R.color.pop_up_window_text_color_333,
-                        R.color.pop_up_window_background_fff, true);
+                area = entry(1, "分享至小区", true);
+                community = entry(2, "分享至社区", true);
             }
         }
 
-        cancel = new PopUpWindowEntity(3, "取消",
-                R.color.pop_up_window_text_color_888,
-                R.color.pop_up_window_background_eee, false);
+        cancel = cancelEntry(3);
 
         list.add(area);
         list.add(community);
@@ -234,4 +182,23 @@
         return list;
     }
 
+    /**
+     * An ordinary menu row: dark text on the white background. The flag may be null, as for the
+     * share entry of the action menu.
+     */
+    private PopUpWindowEntity entry(int id, String title, Boolean flag) {
+        return new PopUpWindowEntity(id, title,
+                R.color.pop_up_window_text_color_333,
+                R.color.pop_up_window_background_fff, flag);
+    }
+
+    /**
+     * The closing cancel row: grey text on the grey background, always with flag false.
+     */
+    private PopUpWindowEntity cancelEntry(int id) {
+        return new PopUpWindowEntity(id, "取消",
+                R.color.pop_up_window_text_color_888,
+                R.color.pop_up_window_background_eee, false);
+    }
+
 }
